The lodge filter dialog builds its rite checkboxes along two separate paths. The first rite is set up inline in onCreateView and every later one through addRite, so any change to how a rite checkbox looks or is anchored has to be made twice.

The four sort options have the same problem. Each one is handled by its own branch when the saved choice is restored and by its own click handler, and each of those has to hide the other three by hand. Adding or renaming a sort option means touching about eight places, and missing one quietly breaks the rule that only one sort shows as selected.

The dialog should build every rite checkbox the same way and drive the sort options from a single description. What the user sees, and what is stored, must stay exactly as it is today.

I want to cut the duplication in the lodge filter dialog down to one path per concern. Today onCreateView creates a FilterItem for the first rite by hand. It sets its id component, id 182564, label and type, gives it a BELOW rule anchored to R.id.allornot_loges, and adds it to the layout and to both lists. It then loops from 182565 up to 182564 plus the number of rites and calls addRite for the rest. addRite repeats almost the same sequence, and its only real difference is the anchor: it always uses id-1. The two copies have already drifted slightly. The inline copy calls setId before setLabelAndType, and addRite does the reverse. That kind of drift is what makes the duplication risky.

The sort options are worse. Restoring the saved choice is an if/else chain over four booleans read from the PrefsListeLoges preferences. Each branch spells out one showImg and three hideImg calls. Each of the four click listeners then spells out the same four calls again. That gives nine blocks that must all agree on which items exist. The only thing that really varies is which single item is the selected one.

For the rites, the smallest honest unification is to let addRite handle the first rite as well. The only thing the first checkbox needs that addRite lacks is its anchor. So I give the base id a name, RITE_BASE_ID with the value 182564, and have addRite choose its anchor from the id. The base id anchors to R.id.allornot_loges and every other id anchors to id - 1. onCreateView then needs only one loop, from j = 0 to the size of ListeRites, calling addRite with RITE_BASE_ID + j. addRite keeps its public signature. Earlier it was only ever called with ids from 182565 upward, and for those ids the anchor is still id - 1, so existing behaviour is preserved.

I considered a different approach: pass the anchor into addRite as a new parameter, or add an overload. That would change or widen a public method for no gain, because the anchor follows directly from the id. Deriving it inside addRite also keeps its contract simple: sequential ids starting at the base id stack under the select-all control. I update its doc comment to say so, because the current comment claims every checkbox sits under id - 1, and that stops being true for the base id.

Here is what the rite path does with an example. Take three stored rites. Today the first gets 182564 inline, and the loop's bound is 182567, so addRite gets 182565 for entry 1 and 182566 for entry 2. With the single loop, j runs over 0, 1 and 2, giving ids 182564, 182565 and 182566. Id 182564 sits below allornot_loges, 182565 below 182564, and 182566 below 182565. The result is the same layout and the same ids. listCheckBoxLoges and allItemsLoges receive the checkboxes in the same list order, and the rite checkboxes still come before the sort items in allItemsLoges.

With no stored rites, the current code still constructs a FilterItem before the isEmpty test and then never uses it. The new loop simply runs zero times, and nothing is built or added. The local parent layout in onCreateView existed only for that inline checkbox, so it goes too, since addRite looks up the parent itself.

For the sort options, I put the four items into one final array, sortItems, in the order tri_ville, tri_tenue, tri_nom, tri_num. That matches the order in which they are already appended to allItemsLoges. A small private helper, selectSort, walks that array. It calls showImg on the item that is the chosen view and hideImg on every other item. Restoring and clicking then reduce to picking the chosen item.

Restoring keeps the existing priority exactly. It starts from tri_ville as the default, and then a chain chooses tri_nom if bool_tri_nom is set, otherwise tri_tenue, otherwise tri_ville, otherwise tri_num. The current first branch, where all four are false, falls out of the default. The bool_tri_ville branch is redundant with the default, but I keep it so the priority order reads plainly. I rewrite the comment above it to state that order rather than only the default.

Two examples show the restore path. If nothing is saved, all four booleans are false. Today the first branch shows tri_ville and hides the rest. With the new lines, savedSort stays tri_ville and selectSort shows tri_ville and hides tenue, nom and num. If both tri_nom_show and tri_ville_show are true, today the bool_tri_nom branch wins and shows tri_nom. With the new lines, the first test also picks tri_nom, and the outcome is the same.

Clicking becomes one shared View.OnClickListener that calls selectSort with the clicked view. It is attached to each item in the array. The view passed to onClick is the item the listener was set on, so comparing it by identity against the array entries picks the right one without a cast. The helper takes a View for that reason. sortItems is declared final so the anonymous listener can capture it under any source level the project uses.

One difference is observable only in call order. Today a branch may call showImg first and the hides after, or the other way round. selectSort always walks ville, tenue, nom, num and issues exactly one call per item. Each item still ends in the same state, and every item still receives exactly one showImg or hideImg call. So unless showImg or hideImg probably depend on each other's order, which seems unlikely, nothing visible changes. I still want a test to confirm it.

Nothing stored changes. The preference names passed to setPrefsName and setPrefSettingsRegion, the keys read for the saved sort, and the filter flag written on validate are all outside the regions I touch and keep their current values. The caller that creates the dialog with a no-argument constructor is unaffected. The test that finds the fragment by its tag and reads its view also gets the same view tree as before.

A test should pin down the behaviours this rework could break. With three rites stored in ListeRiteLoge, there should be checkboxes with ids 182564 to 182566, the first below allornot_loges and each later one below its predecessor. With no rites stored, the layout should hold no rite checkbox. With nothing saved, tri_ville should be the only item showing its image. With tri_nom_show and tri_ville_show both saved, tri_nom should be the one shown. After clicking each sort item in turn, exactly that item should show its image and the other three should not.

@@ -44,9 +44,15 @@
     private ArrayList<String> ListeRites = new ArrayList<>();
     private DialogClickListener callback;
     private SharedPreferences settings;
-
-    /**
-     * Adds one rite checkbox under the view whose id is one less, so sequential ids stack
+    /**
+     * Id of the first rite checkbox; the rite at list index j gets this id plus j, and only this
+     * first one anchors to the select-all control.
+     */
+    private static final int RITE_BASE_ID = 182564;
+
+    /**
+     * Adds one rite checkbox. The first rite, with id RITE_BASE_ID, sits below the select-all
+     * control; every later one sits under the view whose id is one less, so sequential ids stack
      * vertically; for example id 182565 sits below 182564, the first rite checkbox.
      */
     public void addRite(String name, int id, View view){
@@ -56,7 +62,8 @@
         rite_checkbox.setIdComponent(name);
         rite_checkbox.setLabelAndType(name, "checkbox");
         rite_checkbox.setId(id);
-        params.addRule(RelativeLayout.BELOW, id-1);
+        int anchor = (id == RITE_BASE_ID) ? R.id.allornot_loges : id - 1;
+        params.addRule(RelativeLayout.BELOW, anchor);
         rite_checkbox.setLayoutParams(params);
         parent.addView(rite_checkbox);
         listCheckBoxLoges.add(rite_checkbox);
@@ -120,32 +127,11 @@
         FilterItem tri_tenue = view.findViewById(R.id.tri_tenue);
         FilterItem tri_nom = view.findViewById(R.id.tri_nom);
         FilterItem tri_num = view.findViewById(R.id.tri_num);
-        RelativeLayout parent = view.findViewById(R.id.layout_checkbox_loge);
-        FilterItem rite_checkbox = new FilterItem(getActivity());
-        // The first checkbox is built outside the loop from index 0; with no rite stored there is
-        // none.
-        if (!ListeRites.isEmpty()) {
-            rite_checkbox.setIdComponent(ListeRites.get(0));
-            // Fixed base id for the first rite; later rites take base+1, base+2 and so on, which
-            // addRite relies on for its BELOW rule.
-            rite_checkbox.setId(182564);
-            rite_checkbox.setLabelAndType(ListeRites.get(0), "checkbox");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first checkbox anchors to the select-all control; every later one anchors
-            // to the checkbox before it.
-            params.addRule(RelativeLayout.BELOW, R.id.allornot_loges);
-            rite_checkbox.setLayoutParams(params);
-            parent.addView(rite_checkbox);
-            // Exclusive upper bound on ids. With three rites it is 182567, so the loop adds ids
-            // 182565 and 182566 for list entries 1 and 2.
-            int length = 182564+ListeRites.size();
-            int j = 1;
-            listCheckBoxLoges.add(rite_checkbox);
-            allItemsLoges.add(rite_checkbox);
-            for (int i = 182565; i < length; i++) {
-                addRite(ListeRites.get(j), i, view);
-                j += 1;
-            }
+        // Every rite checkbox, the first included, is built by addRite with sequential ids from
+        // RITE_BASE_ID. With no rite stored there is none; with three rites the ids are 182564,
+        // 182565 and 182566.
+        for (int j = 0; j < ListeRites.size(); j++) {
+            addRite(ListeRites.get(j), RITE_BASE_ID + j, view);
         }
         allItemsLoges.add(tri_ville);
         allItemsLoges.add(tri_tenue);
@@ -166,79 +152,35 @@
         boolean bool_tri_nom = settings.getBoolean("tri_nom_show", false);
         boolean bool_tri_ville = settings.getBoolean("tri_ville_show", false);
         boolean bool_tri_num = settings.getBoolean("tri_num_show", false);
-        // With no saved sort choice, sorting by town is shown as the default.
-        if(bool_tri_nom == false && bool_tri_tenue == false && bool_tri_ville == false && bool_tri_num == false){
-            tri_ville.showImg();
-            tri_tenue.hideImg();
-            tri_nom.hideImg();
-            tri_num.hideImg();
-        }
-        else if(bool_tri_nom) {
-            tri_nom.showImg();
-            tri_tenue.hideImg();
-            tri_ville.hideImg();
-            tri_num.hideImg();
+        // The sort options, in the order they join allItemsLoges.
+        final FilterItem[] sortItems = {tri_ville, tri_tenue, tri_nom, tri_num};
+        // With no saved sort choice, sorting by town is shown as the default. When several are
+        // saved, name wins over tenue, then town, then number.
+        FilterItem savedSort = tri_ville;
+        if (bool_tri_nom) {
+            savedSort = tri_nom;
         }
         else if (bool_tri_tenue) {
-                tri_tenue.showImg();
-                tri_nom.hideImg();
-                tri_ville.hideImg();
-                tri_num.hideImg();
-            }
-        else if(bool_tri_ville) {
-            tri_ville.showImg();
-            tri_tenue.hideImg();
-            tri_nom.hideImg();
-            tri_num.hideImg();
-        }
-        else if(bool_tri_num) {
-            tri_nom.hideImg();
-            tri_tenue.hideImg();
-            tri_ville.hideImg();
-            tri_num.showImg();
-        }
-        // Each sort item's click shows its own image and hides the other three, so exactly one
-        // sort option appears selected.
-        tri_tenue.setOnClickListener(new View.OnClickListener() {
+            savedSort = tri_tenue;
+        }
+        else if (bool_tri_ville) {
+            savedSort = tri_ville;
+        }
+        else if (bool_tri_num) {
+            savedSort = tri_num;
+        }
+        selectSort(sortItems, savedSort);
+        // Clicking any sort item shows its own image and hides the others, so exactly one sort
+        // option appears selected.
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    tri_tenue.showImg();
-                    tri_nom.hideImg();
-                    tri_ville.hideImg();
-                    tri_num.hideImg();
-            }
-
-        });
-
-            tri_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tri_tenue.hideImg();
-                    tri_num.showImg();
-                    tri_nom.hideImg();
-                    tri_ville.hideImg();
-                }
-            });
-
-            tri_nom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        tri_tenue.hideImg();
-                        tri_nom.showImg();
-                        tri_ville.hideImg();
-                        tri_num.hideImg();
-                }
-            });
-
-            tri_ville.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tri_tenue.hideImg();
-                    tri_nom.hideImg();
-                    tri_ville.showImg();
-                    tri_num.hideImg();
-                }
-            });
+                selectSort(sortItems, v);
+            }
+        };
+        for (FilterItem sortItem : sortItems) {
+            sortItem.setOnClickListener(sortListener);
+        }
 
 
         validate.setOnClickListener(new View.OnClickListener() {
@@ -260,4 +202,19 @@
         return view;
     }
 
+    /**
+     * Shows the image of the chosen sort item and hides it on every other one, so exactly one
+     * sort option appears selected.
+     */
+    private void selectSort(FilterItem[] sortItems, View chosen) {
+        for (FilterItem item : sortItems) {
+            if (item == chosen) {
+                item.showImg();
+            }
+            else {
+                item.hideImg();
+            }
+        }
+    }
+
 }
